The year totals cache their speed text in whichever unit was set when each page was first loaded. If the user later switches between mph and km/h, the profile keeps showing the old unit. When the unit has changed, reopening the year view should show totals in the current unit.

In handleResponse, the speed unit is read from unitSettings only once, when a page's ProfileInfo is first built. That happens only when yearStatsCache has no entry for the page yet. After that, both onPageSelected and onBecomeVisible push the cached ProfileInfo as it is. The email slot holds the finished string, for example the truncated mph value or MaxSpeed plus "kmh". Nothing ever looks at the setting again, so a unit change made elsewhere in the app never reaches these totals until the fragment is recreated.

I could store the raw MaxSpeed and reformat it on every push. That would spread unit handling across three push sites and change what the cache holds. A lighter approach is to remember the unit the caches were built with. I set that remembered unit in initView next to unitSettings. When the fragment becomes visible, I compare it with the current setting. If they differ, I drop both caches and the years list and fetch the page currently on screen, as page getCurrentItem() + 1. The fetch goes through the existing loadYearStatistics path. Because isVisibleToUser is already true at that point, handleResponse pushes the fresh totals itself. If the unit has not changed, the old behaviour of pushing page 0's cached totals stays exactly as it is. The onBecomeVisible comment has to be updated to describe this.

For edge cases, onBecomeVisible could probably run before initView, so I check that unitSettings is non-null before comparing. In that case nothing is cached anyway. A response from before the reset could still arrive after it, but handleResponse reads the unit when it runs, so it would cache current-unit text. Setting the caches back to null matches the documented lazy creation in handleResponse. Other pages reload on selection because their keys are gone. This assumes getUnit probably reads the stored setting on each call. A test should load a page with unit 0, switch to unit 1, call onBecomeVisible, and expect a new request followed by a push whose email ends in "kmh".

Example: a page is cached with unit 0 and MaxSpeed 100, so its email is the truncated converted value plus "mph", probably "62mph". The user switches to unit 1. Today onBecomeVisible still pushes the "mph" text. With the new lines, the page is requested again and pushed with the MaxSpeed text followed by "kmh".

@@ -67,6 +67,11 @@
      */
     private List<String> years = new ArrayList<>();
     private SettingsStore unitSettings;
+    /**
+     * Speed unit the cached totals were formatted with, so a later change of the unit setting can
+     * be detected.
+     */
+    private int statsUnit;
 
     /**
      * Turns month number → value strings into a single blue bar data set with hidden value labels.
@@ -203,6 +208,7 @@
         // unitSettings must be set before any response arrives, because the handler reads the unit
         // from it.
         unitSettings = new SettingsStore(getContext());
+        statsUnit = unitSettings.getUnit();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -246,11 +252,21 @@
     }
 
     /**
-     * Marks the fragment visible and pushes page 0's totals if anything has been cached. Later
-     * responses push their own totals through handleResponse.
+     * Marks the fragment visible and pushes page 0's totals if anything has been cached. If the
+     * speed unit changed since the totals were cached, both caches are dropped and the page on
+     * screen is loaded again instead. Later responses push their own totals through
+     * handleResponse.
      */
     public void onBecomeVisible() {
         isVisibleToUser = true;
+        if (null != unitSettings && unitSettings.getUnit() != statsUnit) {
+            statsUnit = unitSettings.getUnit();
+            yearBarDataCache = null;
+            yearStatsCache = null;
+            years.clear();
+            loadYearStatistics(viewPager.getCurrentItem() + 1);
+            return;
+        }
         if (null != yearStatsCache && yearStatsCache.size() > 0)
             valueChangeListener.onValueChanged(yearStatsCache.get(0));
     }
